Every update check reopens the dialog for an optional version, even if the user dismissed it moments ago. Apps need a configurable minimum number of hours between prompts for the same version, so users aren't nagged. Forced updates must always prompt, and unconfigured apps must behave as today.

Right now, once the server's and the installed version codes are both known, only two things keep the dialog away: the server's code is not above the installed one, or the update is not forced and its code equals the stored ignoreVersion. Nothing remembers that the user has just been asked. With 10 installed and 12 on the server, a check at nine and another at noon both get past that condition and both build a dialog. The program starts checks from several places in its update helper, so repeats are probably common, and the only lasting way to quiet them is to ignore the version altogether, which is more than "not now".

I want a setting on the Builder, in hours, next to the other options. When it is above zero and the update is not forced, I remember which version was prompted and when, in the same preferences that already hold ignoreVersion. I record this just before the dialog is built instead of in a button handler, because a non-forced dialog can also be closed without pressing any button, and that should count as having been asked. The cost is that someone who chooses to update but never installs also waits out the interval, which seems acceptable for an optional update.

With 24 hours configured, the nine o'clock check finds no stored prompt for 12, records it and goes on to the dialog. At noon the elapsed time is 10,800,000 ms, below 86,400,000, so it returns quietly. If the server moves to 13 in the meantime, the stored version differs and the prompt appears at once. A forced update skips the whole block. If the device clock is set back, elapsed is negative; I treat that as expired, otherwise a wrong date could silence prompts for a long time. Multiplying by a long constant avoids int overflow for large hour values.

The default is 0, so existing configurations neither read nor write the new keys and keep prompting on every check. A manual "check for updates" entry would obey the interval too, which the setter's comment should make clear by speaking of every check. Tests should pin down the default, a repeat inside the interval, one exactly at its end (which prompts), a newer version, a forced update and a clock set back.

@@ -21,7 +21,8 @@
 
 /**
  * 自动更新: 从 baseUrl 取更新配置 (按 transition 的类型解析为 LibraryUpdateEntity), 版本号高于已安装版本时弹窗,
- * 确认后用浏览器打开下载地址; 强制更新不可取消; ignoreThisVersion 时可忽略该版本 (记在 SharedPreferences)。
+ * 确认后用浏览器打开下载地址; 强制更新不可取消; ignoreThisVersion 时可忽略该版本 (记在 SharedPreferences);
+ * promptIntervalHours 大于 0 时, 同一非强制版本在该间隔内不重复弹窗。
  */
 public class CretinAutoUpdateUtils {
     private static final String TAG = "CretinAutoUpdate";
@@ -90,6 +91,16 @@
         if (code <= installed || (!force && prefs.getInt("ignoreVersion", 0) == code)) {
             return;
         }
+        if (!force && config.promptIntervalHours > 0) {
+            long now = System.currentTimeMillis();
+            // 系统时间被调回时 elapsed 为负, 视为间隔已过
+            long elapsed = now - prefs.getLong("promptTime", 0);
+            boolean recent = elapsed >= 0 && elapsed < config.promptIntervalHours * 3600000L;
+            if (recent && prefs.getInt("promptVersion", 0) == code) {
+                return;
+            }
+            prefs.edit().putInt("promptVersion", code).putLong("promptTime", now).apply();
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + (entity.getVersionNames() == null ? "" : entity.getVersionNames()))
                 .setMessage(entity.getUpdateLogs())
@@ -129,8 +140,11 @@
         private boolean showLog;
         private int requestMethod;
         private Object transition;
+        private int promptIntervalHours;
 
         public Builder setBaseUrl(String baseUrl) { this.baseUrl = baseUrl; return this; }
+        /** 同一版本两次弹窗的最短间隔 (小时), 对每次检查都生效; 默认 0 即不限制, 强制更新不受影响 */
+        public Builder setPromptIntervalHours(int promptIntervalHours) { this.promptIntervalHours = promptIntervalHours; return this; }
         public Builder setIgnoreThisVersion(boolean ignoreThisVersion) { this.ignoreThisVersion = ignoreThisVersion; return this; }
         /** 仅记录 (弹窗样式只有一种) */
         public Builder setShowType(int showType) { this.showType = showType; return this; }
